The two waits that the report tests rely on do not do what they promise. While awaitEffect waits for an effect, nothing runs the main looper, so an effect that depends on work queued there never arrives and the test times out. waitFor counts passes instead of time, so a slow condition stretches its seconds, and it gives up without looking again after its final sleep.

Main looper work should proceed during both waits, waitFor should keep to real seconds and check once more when they are up, and the 15 second limit and both failure exceptions should stay.

There are two ways to wait here, and they treat the main looper differently. waitFor calls ShadowLooper.idleMainLooper() on every pass before it evaluates the condition. awaitEffect enters runBlocking and suspends in viewModel.sideEffectFlow().first(), and nothing in its loop idles the looper. If the test calls it on the main thread, which is probably the normal case under Robolectric, that thread is parked and can only serve the coroutines of runBlocking itself.

The failure follows directly from that. Suppose a view model finishes a request on a background thread and resumes on the main dispatcher to post its effect. The resumption is a task on the main looper, and it stays queued because the thread that should run it is blocked inside awaitEffect. After 15,000 ms withTimeout throws, although the view model did everything right. An effect that is already pending, or that is posted straight from another thread, still arrives today, so the fault only affects view models that still have a step to run on the main looper before the effect is posted.

waitFor has a different fault, in how it measures its limit. It repeats seconds * 50 times and sleeps 20 ms per pass, which equals the requested time only if idling the looper and evaluating the condition cost nothing. With seconds = 1 and a condition that takes 30 ms, each of the 50 passes lasts at least 50 ms, so the wait gives up after about 2,500 ms instead of 1,000 ms. With real time as the measure, the same call starts its last pass at the first opportunity after 1,000 ms.

The end of waitFor is also wrong. The last pass checks the condition, sleeps 20 ms and then falls through to error("condition not met"). With seconds = 1 and a cheap condition, the checks fall at roughly 0, 20 and so on up to 980 ms. A condition that becomes true at 990 ms is therefore reported as not met. With seconds = 0 the condition is never evaluated at all. I want the expiry to be decided before the looper is idled, so that the final pass still does its full work and only then fails. In the 990 ms example that final pass sees the condition and returns, and with seconds = 0 there is exactly one check.

For awaitEffect, the tempting solution is to call first() under a short timeout, idle the looper when it expires, and try again. I reject that because each expiry cancels a collector. If the flow is backed by a channel, a cancellation that coincides with a delivery can drop the effect, and the test would then fail at random. Instead I keep one collector alive for each effect, in an async, and idle the looper beside it until the collector completes. Both run on the event loop of runBlocking, so the looper is idled from the calling thread, just as in waitFor.

The order of the first step matters. I start the collector with CoroutineStart.UNDISPATCHED, so it reaches the flow before the looper is idled for the first time. If an effect is already waiting and the flow emits it without suspending, the async is complete at once, the loop body does not run, and the effect is returned with no looper work in between. That keeps the present behaviour for callers whose effect is already there. Otherwise the collector is subscribed before any queued task gets a chance to post.

The remaining contract of awaitEffect stays as it is. Each effect is still followed by handleSideEffect() and then by matches, and the first match is returned. The limit stays at 15,000 ms around the whole search, and expiry still surfaces as the timeout exception of withTimeout, because delay is a cancellable suspension point. If the flow itself fails, coroutineScope rethrows that failure rather than leaving the loop spinning.

One consequence needs checking. Running the looper also lets other main thread work proceed, and that includes a composed screen that collects effects from the same view model. Tests such as the one for the players report use awaitEffect and waitFor on the same ReportJobs, so a screen may be alive there. waitFor already exposes those tests to looper work, and the early subscription reduces the risk, but the existing tests should be run to confirm that no effect is taken by a second collector.

For the clock in waitFor I use System.nanoTime(), because it is monotonic and does not depend on the time that Robolectric simulates for Android code. I compare by subtraction, as its documentation advises. The 20 ms pause is now needed by both waits, so it becomes one constant in the companion object. The default of 30 seconds and the message "condition not met" do not change, so existing callers compile and read failures as before.

A test of these helpers should pin down three things. A view model that posts its effect from a task on the main looper must satisfy awaitEffect, where today it times out. waitFor(0) must return for a condition that is already true. A slow condition that never holds must make waitFor fail soon after the requested seconds, allowing for one final pass, instead of after a fixed number of passes.

@@ -8,6 +8,10 @@
 import com.dordenex.marketing.StubPartnerServer
 import com.google.gson.Gson
 import org.robolectric.shadows.ShadowLooper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,7 +40,8 @@
 
 /**
  * What the report job tests share: the partner signed in on the stub server (its access token
- * stored as the app stores it), the app's strings, and waiting while the view model works.
+ * stored as the app stores it), the app's strings, and waiting while the view model works, with
+ * the main looper running.
  */
 class ReportJobs(val server: StubPartnerServer) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -54,17 +59,26 @@
 
     fun <E : Any> awaitEffect(viewModel: BaseViewModel<*, *, E>, matches: (E) -> Boolean): E = Companion.awaitEffect(viewModel, matches)
 
-    /** Runs the main looper until condition holds; a report takes a few seconds of polling. */
+    /**
+     * Runs the main looper until condition holds, for the given seconds of real time; a report takes
+     * a few seconds of polling. The condition is checked once more when the time is up.
+     */
     fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
-        repeat(seconds * 50) {
+        val deadline = System.nanoTime() + seconds * 1_000_000_000L
+        while (true) {
+            // Read before the pass, so that the last pass starts after the deadline.
+            val expired = System.nanoTime() - deadline >= 0
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            Thread.sleep(20)
+            if (expired) error("condition not met")
+            Thread.sleep(PASS_MILLIS)
         }
-        error("condition not met")
     }
 
     companion object {
+        /** The pause between two runs of the main looper while a test waits. */
+        private const val PASS_MILLIS = 20L
+
         /**
          * The text of the n-th file saved to Downloads (the resolver numbers its rows from 1).
          */
@@ -74,18 +88,32 @@
 
         /**
          * The first effect the view model posts that matches, each effect before it taken and handled
-         * as the screen does.
+         * as the screen does. The main looper runs while no effect is there, so that work the view
+         * model resumes on the main thread can post one; call it on the main thread.
          */
         fun <E : Any> awaitEffect(viewModel: BaseViewModel<*, *, E>, matches: (E) -> Boolean): E = runBlocking {
             withTimeout(15_000) {
                 var found: E? = null
                 while (found == null) {
-                    val effect = viewModel.sideEffectFlow().first()
+                    val effect = nextEffect(viewModel)
                     viewModel.handleSideEffect()
                     if (matches(effect)) found = effect
                 }
                 found
             }
         }
+
+        /**
+         * The next effect, taken by a single collector: one cancelled and started again between runs
+         * of the looper could lose an effect. It collects before the looper first runs.
+         */
+        private suspend fun <E : Any> nextEffect(viewModel: BaseViewModel<*, *, E>): E = coroutineScope {
+            val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.sideEffectFlow().first() }
+            while (!next.isCompleted) {
+                ShadowLooper.idleMainLooper()
+                delay(PASS_MILLIS)
+            }
+            next.await()
+        }
     }
 }
